The friends-and-groups response gives every entry a string flag, where "4" means friend and "2" means group, and nests those entries inside index sections whose lists may be null. Any screen that wants only friends or only groups has to repeat the string comparison and the two levels of null checks itself, and it is easy to get one wrong, for example by comparing the flag with ==. The response should be able to answer directly whether an entry is a friend or a group, and to list the friends or the groups in a section or across the whole response.

Today the response object is a plain holder. MyFriendsBean keeps returnData, a list of MyFriendsDataBean sections. Each section keeps a letter in name and its entries in data, and each MyFriends entry keeps flag as a String. The comment on flag already names the trap: the documented codes must be compared as strings, as in "4".equals(flag), and a null flag fails both tests. The comment on returnData names the other trap: it may be null, and each section's data may be null too, so a loop over every entry needs two null checks. Nothing in the class acts on either warning. It only stores and returns fields.

The need is therefore about this class's own content and not about beans in general. The meaning of "4" and "2" lives in a Chinese comment block on MyFriends, and every caller that splits friends from groups has to copy those literals and the null checks. Several activities read getReturnData and then walk getData on each section, and some build fresh lists of MyFriends, so the filtering almost certainly appears more than once. One wrong literal or one missing null check would make a group show up as a friend, or cause a crash on a section with no data.

I want three levels of help, each resting on the level below it. On MyFriends, two constants, FLAG_FRIEND holding "4" and FLAG_GROUP holding "2", plus isFriend and isGroup, which compare the constant against flag. The constant goes on the left of equals, so a null flag simply gives false, as the existing comment promises. On MyFriendsDataBean, findFriends and findGroups return the entries of that one section that carry the matching flag, in stored order. On MyFriendsBean, findAllFriends and findAllGroups collect across every section, in section order and then in entry order.

I considered an enum for the flag, or changing the field type. Both are ruled out, because the field is filled by Gson from server JSON. GsonUtils.jsonToBean probably wraps a default Gson, and that reads and writes fields directly, so the field must stay a String under the same name. Static final constants are skipped by default Gson, and the new methods are not fields, so the JSON read and written for these beans stays the same. I also considered a single method that takes the flag as a parameter and is public. It would invite callers to pass their own literals again, which is the habit I am trying to end. So the parameterised filter stays private and only the named variants are public.

Naming is a small hazard. MyFriendsDataBean already has getName and getData, and MyFriends has getName too, but in the sense of an entry name. A getter named getFriends would look like another stored property, and it would imply the result is kept in the object. The find prefix makes clear that the result is computed on each call and comes back as a new list. isFriend and isGroup are plain boolean queries and match the wording of the existing flag comment.

For the section-level filter I use a private filterByFlag(String flag) on MyFriendsDataBean. It creates an ArrayList, returns it empty when data is null, and otherwise adds each non-null entry whose getFlag equals the given flag. Skipping null entries costs one extra check and protects against a JSON array that holds a null, which Gson would turn into a null element. The outer collectByFlag walks returnData, returns an empty list when returnData is null, skips null sections, and adds the result of each section's filterByFlag. The nested class is static and belongs to the same top-level class, so the outer class may call its private method. That way the rule exists once.

Take a section with name "A" whose data holds three entries with flags "4", "2" and null, in that order. At present a caller gets that list of three from getData and has to sort it out alone. With the new code, findFriends on that section returns a new list holding only the first entry, findGroups returns one holding only the second, and the third entry, whose flag is null, appears in neither. isFriend is true for the first entry and false for the other two, and isGroup is true only for the second.

Now take a response whose returnData holds two sections: "A" as above, and "B" whose data is null. A hand-written loop that forgets the second null check throws a NullPointerException on "B". findAllFriends returns a list of one entry, the "4" entry from "A", and findAllGroups returns the "2" entry from "A". If returnData itself is null, both return an empty list rather than null, so callers can iterate straight away.

The returned lists are always new ArrayList instances. A caller that removes items from a filtered list does not change data in the section, which matters because setData keeps the caller's list by reference, as its comment says. I say this in the Javadoc so nobody expects changes to flow back. The entries themselves are shared and not copied, so changing an entry's remark through a filtered list is still seen through getData. That is the same behaviour as the present getters.

Unknown codes need a decision. The flag comment lists only 4 and 2, and an entry with any other value, such as "3", is neither a friend nor a group under the new methods. I keep it that way and state it in the flag comment rather than guessing a default. The class does not validate flag today, and it should not start rejecting data now.

Other comments have to change, or they become false. The class header says the accessors only store and return fields, and that is no longer the whole truth. It gets a sentence saying the friend and group helpers read the flag codes and return new lists without touching stored entries. The returnData comment keeps its warning about two null checks for a hand-written loop and adds that findAllFriends and findAllGroups make those checks themselves. The flag comment points to isFriend, isGroup and the two constants. The MyFriendsDataBean comment about sorting and sortLetters stays true, since nothing here sorts.

ArrayList needs an import next to the existing java.util.List import. I use the diamond form, new ArrayList<>(), which the project already uses for lists of MyFriends elsewhere, so the language level allows it. No existing member is renamed or changed, so every current call to getReturnData, getData, getFlag and the constructors compiles and returns what it returns now, including the places that create MyFriends with new MyFriendsBean.MyFriendsDataBean.MyFriends().

A test should pin down several things. isFriend and isGroup on "4", "2", null and some other code. Section filtering on a mixed list, including a null element, and that the relative order is kept. An empty result, not null, for a null data list. Collection across sections where one section is null and another has a null data list. That removing from a returned list leaves getData unchanged. And a round trip through Gson, showing that the serialised JSON has no extra keys for the constants or the new methods.

@@ -4,17 +4,20 @@
  * MyFriends entry describes either a friend or a group, told apart by the flag string, and also
  * carries apply status, role and group type. Unlike the other beans here, both nested classes are
  * static. They can be created with new MyFriendsBean.MyFriendsDataBean() and hold no reference to
- * an outer instance; accessors only store and return fields.
+ * an outer instance; accessors only store and return fields. The friend and group helpers read the
+ * flag codes and return new lists, so they never change the stored entries.
  */
 package com.talranix.xindai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsBean extends BaseBean {
 
     /**
-     * Null until set, and each element's data list may be null as well, so a loop over all entries
-     * needs two null checks.
+     * Null until set, and each element's data list may be null as well, so a hand-written loop over
+     * all entries needs two null checks. findAllFriends and findAllGroups make those checks
+     * themselves.
      */
     private List<MyFriendsDataBean> returnData;
 
@@ -24,6 +27,36 @@
 
     public List<MyFriendsDataBean> getReturnData() {
         return returnData;
+    }
+
+    /**
+     * Collects every friend entry across all sections, in section order and then in each section's
+     * own order. Null sections, null data lists and null entries are skipped, and the result is a
+     * new list that is never null.
+     */
+    public List<MyFriendsDataBean.MyFriends> findAllFriends() {
+        return collectByFlag(MyFriendsDataBean.MyFriends.FLAG_FRIEND);
+    }
+
+    /**
+     * Collects every group entry across all sections, with the same order and null handling as
+     * findAllFriends.
+     */
+    public List<MyFriendsDataBean.MyFriends> findAllGroups() {
+        return collectByFlag(MyFriendsDataBean.MyFriends.FLAG_GROUP);
+    }
+
+    private List<MyFriendsDataBean.MyFriends> collectByFlag(String flag) {
+        List<MyFriendsDataBean.MyFriends> result = new ArrayList<>();
+        if (returnData == null) {
+            return result;
+        }
+        for (MyFriendsDataBean section : returnData) {
+            if (section != null) {
+                result.addAll(section.filterByFlag(flag));
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,7 +94,47 @@
             return data;
         }
 
+        /**
+         * Returns the entries of this section whose flag marks them as friends, in stored order. A
+         * null data list gives an empty list. The result is a new list, so changing it does not
+         * touch data, though the entries themselves are shared.
+         */
+        public List<MyFriends> findFriends() {
+            return filterByFlag(MyFriends.FLAG_FRIEND);
+        }
+
+        /**
+         * Returns the entries of this section whose flag marks them as groups, with the same order
+         * and null handling as findFriends.
+         */
+        public List<MyFriends> findGroups() {
+            return filterByFlag(MyFriends.FLAG_GROUP);
+        }
+
+        private List<MyFriends> filterByFlag(String flag) {
+            List<MyFriends> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (MyFriends entry : data) {
+                if (entry != null && flag.equals(entry.getFlag())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class MyFriends {
+
+            /**
+             * flag value that marks an entry as a friend.
+             */
+            public static final String FLAG_FRIEND = "4";
+
+            /**
+             * flag value that marks an entry as a group.
+             */
+            public static final String FLAG_GROUP = "2";
 
 
             /**
@@ -82,8 +155,9 @@
             private String friendRemark;
             private String friendId;
             /**
-             * flag is a String, so a test against the documented codes must compare strings, for
-             * example "4".equals(flag). A null flag fails both the friend and the group test.
+             * flag is a String, so a test against the documented codes must compare strings.
+             * isFriend and isGroup do this against FLAG_FRIEND and FLAG_GROUP. A null flag, or any
+             * other code, fails both the friend and the group test.
              */
             private String flag;
             private String realName;
@@ -178,6 +252,20 @@
                 return flag;
             }
 
+            /**
+             * Reports whether flag marks this entry as a friend. A null or unknown flag gives false.
+             */
+            public boolean isFriend() {
+                return FLAG_FRIEND.equals(flag);
+            }
+
+            /**
+             * Reports whether flag marks this entry as a group. A null or unknown flag gives false.
+             */
+            public boolean isGroup() {
+                return FLAG_GROUP.equals(flag);
+            }
+
             public void setIdentifier(String identifier) {
                 this.identifier = identifier;
             }
